The orders list redraws far more than it has to. When the next page arrives while the driver is scrolling, every row already on screen is bound again even though none of them changed. The same happens when a single order is accepted, picked up or cancelled. That work runs on the main thread, in the middle of a scroll or right after a tap. Only the rows that are new, altered or shifted by a removal should be refreshed. What the list shows, the order of its rows and the empty view must stay as they are.

Each time a page of orders arrives, the callback appends its rows to ordersdetail and calls notifyDataSetChanged on orederadapter. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect: the attached rows are invalidated, bound again and laid out again. For an append this is wasted effort, because none of the rows already in the list have moved or changed. It is also badly timed, since later pages usually arrive while the driver is near the end of the list and scrolling.

The status replies have the same weakness. After a pickup, the loop sets orderStatus to 4 and driver_status to "3" on the rows with the right id, and then the whole adapter is notified. After an accept or a cancel, at most one row is edited or removed, because the loop breaks at its first match, and yet the same full notification follows once the nodata view is set. In each case the code knows the exact index and then throws it away.

The remedy is to pass that knowledge on. For a page I note the size of ordersdetail before addAll and announce an inserted range from there. For a pickup or an accept I announce a change at the index just edited. For a cancel I announce the removal at its index. Moving the notification to the point where the index is known also makes the trailing full call after the nodata block redundant, so it goes.

I considered computing differences between an old and a new list, but that needs a second copy of the rows and a comparison pass to rediscover positions the code already holds. It would also sit badly with a list that is changed in place and never reassigned. Where the list is cleared, a full notification remains the honest description of what happened, so those calls are not part of this work.

Removal needs more care than the others. Rows below the cancelled one move up by one, and RecyclerView shifts their positions without binding them again. The row actions in OrdersAdapter probably capture the position they were bound with, and a stale one would then act on the wrong order. So after the removal I also mark everything from that index to the end as changed. Rows above the cancelled one are still left alone, and of those below only the ones RecyclerView is holding or later brings on screen cost a bind.

Take 20 loaded rows and a page of 10. Today ordersdetail grows to 30 and every attached row is invalidated. With the new lines the adapter hears of an insertion at 20 with a count of 10, and the first 20 rows keep their bindings. On a first page the list is empty, so the insertion starts at 0. Now take 30 rows with the cancelled order at index 4. Today the row is removed and everything is refreshed; afterwards the adapter hears of a removal at 4 and then a change of 25 rows from 4, since 29 remain. If the cancelled row was the last one, that second range has a count of 0, which RecyclerView ignores.

When no row matches the id, nothing in the list has changed, and with the new lines nothing is announced. An empty page still skips both the append and the notification. One assumption remains to be checked in OrdersAdapter: that its item count is simply the size of the list, with no header or footer, and that no row draws itself according to its neighbours. The comment on ordersdetail promises notifyDataSetChanged after every change, so it has to describe the narrower calls as well.

A test can register an adapter data observer on orederadapter and record what it receives. A second page should yield one insertion starting at the old size, with no full change. An accept should yield a single-row change, a cancel a removal followed by a change of the remaining tail, and a pickup one change per matching row. The contents of ordersdetail and the nodata visibility should be asserted alongside.

@@ -76,7 +76,9 @@
     lateinit var getloc: Getloc
     /**
      * The only list of rows. It is changed in place (clear, addAll, removeAt, field edits) and
-     * never reassigned, and each change is followed by notifyDataSetChanged on orederadapter.
+     * never reassigned, and each change is announced to orederadapter. A clear is followed by
+     * notifyDataSetChanged; an append, a field edit or a removal announces only the rows it
+     * touches, so that the other rows on screen are not bound again.
      */
     var ordersdetail = ArrayList<Ordersdetails>()
     /**
@@ -387,9 +389,16 @@
                                         // Rows are appended to what is already there, so pages
                                         // accumulate. A full reload depends on the caller having
                                         // cleared ordersdetail first.
-                                        if (data.data!!.orderList.size > 0) {
-                                            ordersdetail.addAll(data.data!!.orderList)
-                                            orederadapter.notifyDataSetChanged()
+                                        val newrows = data.data!!.orderList
+                                        if (newrows.size > 0) {
+                                            // Read before addAll: the new rows start at the old
+                                            // size, and the rows before them are unchanged.
+                                            val firstnew = ordersdetail.size
+                                            ordersdetail.addAll(newrows)
+                                            orederadapter.notifyItemRangeInserted(
+                                                firstnew,
+                                                newrows.size
+                                            )
                                         }
 
                                         // The nodata view depends on totalrec, not on how many
@@ -595,9 +604,9 @@
                                         if (ordersdetail.get(i).id != null && ordersdetail.get(i).id == orderid) {
                                             ordersdetail.get(i).orderStatus = 4
                                             ordersdetail.get(i).driver_status = "3"
+                                            orederadapter.notifyItemChanged(i)
                                         }
                                     }
-                                    orederadapter.notifyDataSetChanged()
                                     trackorder(orderid, return_request_id, is_broken)
                                 } else if (orderstatus == acceptorder || orderstatus == cancelorder) {
 
@@ -617,12 +626,21 @@
                                             if (orderstatus == acceptorder) {
                                                 ordersdetail.get(i).orderStatus = 1
                                                 ordersdetail.get(i).driver_status = "1"
+                                                orederadapter.notifyItemChanged(i)
                                                 // This loop stops at the first matching id. For a
                                                 // cancel this break also keeps the index valid after
                                                 // removeAt shrinks the list.
                                                 break
                                             } else if (orderstatus == cancelorder) {
                                                 ordersdetail.removeAt(i)
+                                                orederadapter.notifyItemRemoved(i)
+                                                // The rows below moved up by one, so they are bound
+                                                // again with their new positions. The rows above
+                                                // keep their bindings.
+                                                orederadapter.notifyItemRangeChanged(
+                                                    i,
+                                                    ordersdetail.size - i
+                                                )
                                                 break
                                             }
 
@@ -638,7 +656,6 @@
                                     } else {
                                         mBinding.nodata.visibility = View.VISIBLE
                                     }
-                                    orederadapter.notifyDataSetChanged()
 
 
                                 } else {
